Group search loses track of which page and keyword a response belongs to. A slow response for an earlier search can replace the results of a newer one, and a failed load-more covers the loaded groups and lets the next pull skip a page. Tapping search with an empty box also wipes the stored keyword.

The list should only ever hold consecutive pages of the latest search. A failed or empty further page should leave the groups in place and be asked for again on the next pull. Load-more should send nothing until a first page with groups has arrived, and reload should start from page one.

The trouble starts with what page means. The field is described as the page to request next, yet onLoadMore increments it before sending, so while a request is in flight it is the page being requested. The callback then reads the same field on arrival to decide between replacing and appending, and between finishRefresh and finishLoadMore. Those decisions belong to the request that was sent, but they are taken from a field that any later tap or gesture can change.

A concrete case shows the damage. Say the list holds 20 groups for "tea", the user pulls for page 3, and then searches for "milk" before the answer comes. The new search sets page to 1. If the milk response lands first and the tea response second, the tea callback reads page as 1, clears the list and fills it with page 3 of tea. The box says milk and the list shows tea. That callback also calls finishRefresh, and so does the milk one, so nothing finishes the load-more that the user actually started.

Failure has its own version of this. With page 1 loaded and 10 groups in the list, a pull sets page to 2. If that request fails, page stays at 2, and the next pull asks for 3, so the second page is silently missing from the list. In addition onError calls loadFailed whatever the page was, so a hiccup on a further page brings up the failure state although 10 perfectly good groups are already loaded. Reloading from there does repeat page 2, but nothing obliges the user to go that way.

The keyword has a smaller hole. Both the search button and the keyboard action assign keyword before checking it for emptiness. Tapping search with an empty box shows the toast and sends nothing, but the stored keyword is now an empty string, and the next refresh or load-more uses it. Results for tea would then be extended with whatever the server returns for an empty query.

I want every request to carry its own identity. A private requestPage takes the target page as a final parameter and draws a number from a counter, latestRequestId. The callback compares its own number with the counter: if they differ, a newer request has been sent, and the response may not touch the list, the status view or the progress dialog. The page decision uses the target the request was built with, so it cannot drift.

Cancelling the previous Call is the obvious alternative, since onComplete already receives one. I prefer the counter because a cancelled call probably still comes back through the error path of BusinessCallback, and I would then need a way to tell that error from a real one anyway. Comparing the keyword in the callback would be weaker as well: a refresh and an earlier load-more share a keyword, and the older of the two must still lose.

With that in place, page can mean something stable: the last page whose groups are in the list, and 0 while there is none to build on. It moves forward only in onSuccess, and only when the response contains groups. Load-more asks for page + 1 without changing the field. In the failure example, page stays at 1 after the failed request, and the next pull asks for 2 again.

The same rule covers the end of the results. Today an empty page 3 still leaves page at 3, so the next pull asks for 4, then 5. Under the new meaning page stays at 2 and the pull asks for 3 again, which is also where new groups would turn up. An empty first page leaves page at 0, and the empty state and its toast appear as they do now.

searchGroups stays public with the same signature, and becomes the single way to start from the beginning: it sets page to 0 and requests page 1. The search button, the keyboard action, refresh and reload all go through it, so none of them has to prepare the field any more. For reload this differs from repeating the current page, but the failure state now appears only for a first page, so page 1 is the right thing to repeat. DiscoveryHomeV2Fragment only starts the activity with a plain intent, so it is unaffected.

Load-more needs a guard for page 0. Without one, a pull during a pending search would outrank that search and its first page would be dropped. So onLoadMore finishes the gesture at once and sends nothing while page is 0. That also covers a pull before any search, which today asks for page 2 of an empty keyword. After a failed refresh page is 0 too, and the way forward is the reload or another refresh, which suits the failure state being up.

Ignoring an outdated response must not mean ignoring its gesture. If onComplete returned early, the tea request in the example would leave the load-more footer running. So the gesture is always finished, chosen by the target page, and only dismissLD depends on being the latest request, because otherwise an old completion would close the dialog of a newer keyboard search. An older first-page request may still end the header of a newer refresh slightly early; that is cosmetic, as the newer response is still applied.

A failed further page still needs some feedback once the failure state no longer covers the list. SmartRefreshLayout takes a success flag in finishLoadMore, so the callback remembers whether onError ran and passes that on, and the footer can report the failure. This relies on onError running before onComplete, which is probably so but has to be checked against BusinessCallback. If the order were reversed, the footer would merely end as if it had succeeded, and the paging would still be correct.

One more defect sits in the same lines. When page 1 comes back with a null group list, groups is cleared but notifyDataSetChanged is skipped, because it is inside the null check. The adapter wraps that very list, so the RecyclerView is left believing in rows that no longer exist. Notifying after every applied response closes that. For the empty keyword, both entry points now read the box into a local and assign keyword only once it is known to be non-empty; the toast, the statistics event and the different loading indicators stay as they are.

A test should hold responses back and release them in a chosen order. The key cases are tea page 3 arriving after milk page 1, where the list must keep only milk and the footer must still finish; a failed page 2 followed by a pull, where page 2 must be requested again and the 10 groups must remain; and an empty tap followed by a refresh, which must still send the previous keyword. I would also pin that a pull while page 1 is pending sends no request, and that a null first page leaves an empty list with the adapter notified.

@@ -1,10 +1,11 @@
 /*
  * Searches groups by keyword and shows the results page by page in a list with pull-to-refresh and
- * load-more. A search tap or the keyboard's search action stores the keyword, resets page to 1 and
- * calls searchGroups. Refresh resets the page and load-more advances it, and both reuse the stored
- * keyword. The callback reads page to decide whether to replace or append results and which
- * gesture to finish. The adapter wraps the groups list itself, so changes to that list appear
- * after notifyDataSetChanged.
+ * load-more. A search tap or the keyboard's search action stores the keyword and calls
+ * searchGroups, which loads page 1. Refresh does the same with the stored keyword, and load-more
+ * requests the page after the last one loaded. Every request remembers its own page and number:
+ * the page decides whether results replace or extend the list and which gesture to finish, and
+ * the number lets a response that a newer request has overtaken be ignored. The adapter wraps the
+ * groups list itself, so changes to that list appear after notifyDataSetChanged.
  */
 package com.selledex.alpha.group.ui;
 
@@ -64,9 +65,14 @@
     private List<GroupBean.GBean> groups = new ArrayList<>();
     private String keyword = "";
     /**
-     * Page to request next; 1 means a new search whose results replace the list.
-     */
-    private int page = 1;
+     * Last page whose groups are in the list; 0 while no first page with groups has arrived for
+     * the current search or refresh.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Responses to requests with a lower number are outdated.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void initialize() {
@@ -80,14 +86,15 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = etContent.getText().toString();
-                // An empty box shows a toast and sends no request.
-                if (keyword != null && !"".equals(keyword)) {
+                String input = etContent.getText().toString();
+                // An empty box shows a toast, sends no request and leaves the stored keyword
+                // alone, since refresh and load-more still need it for the results on screen.
+                if (input != null && !"".equals(input)) {
+                    keyword = input;
                     hideKeyboard();
                     // This path shows the status view while loading, whereas the keyboard path
                     // below uses the progress dialog.
                     loading_status_view.setVisibility(View.VISIBLE);
-                    page = 1;
                     searchGroups();
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("page_name", PAGE_NAME);
@@ -120,10 +127,10 @@
                 // search. Returning true marks that action as handled, and any other action is
                 // left to default handling.
                 if (actionId == 3) {
-                    keyword = etContent.getText().toString();
-                    if (keyword != null && !"".equals(keyword)) {
+                    String input = etContent.getText().toString();
+                    if (input != null && !"".equals(input)) {
+                        keyword = input;
                         showLD();
-                        page = 1;
                         searchGroups();
                     } else {
                         ToastUtils.show(getString(R.string.pick_search_content_empty));
@@ -137,44 +144,72 @@
 
     }
 
+    /**
+     * Loads page 1 for the stored keyword; its results replace the list.
+     */
     public void searchGroups() {
-        // keyword and page are read when the request is built, and the callback reads page again
-        // when the response arrives.
-        ApiService.getApi().searchPictorials(keyword, page, 3).enqueue(new BusinessCallback<GroupBean>(0) {
+        // There is nothing to extend until this first page has arrived.
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page for the stored keyword. The callback relies on the targetPage and
+     * requestId it was created with, because the fields may have moved on by the time the
+     * response arrives.
+     */
+    private void requestPage(final int targetPage) {
+        final int requestId = ++latestRequestId;
+        ApiService.getApi().searchPictorials(keyword, targetPage, 3).enqueue(new BusinessCallback<GroupBean>(0) {
+            private boolean failed = false;
+
             @Override
             public void onSuccess(int code, GroupBean respObj, GMResponse response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 loading_status_view.setVisibility(View.GONE);
+                boolean empty = respObj.groups == null || respObj.groups.size() == 0;
                 // On page 1 the old results are cleared, and an empty or null list then shows the
                 // empty state and a toast; later pages only append. Example: page 1 with 10 groups
                 // replaces the list with those 10, then page 2 with 10 more makes it 20.
-                if (page == 1) {
+                if (targetPage == 1) {
                     groups.clear();
-                    if (((GroupBean) respObj).groups == null || respObj.groups.size() == 0) {
+                    if (empty) {
                         loading_status_view.loadEmptyData();
                         ToastUtils.show("没有找到小组，请换个关键字试试");
                     }
                 }
-                if (((GroupBean) respObj).groups != null) {
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                if (!empty) {
                     groups.addAll(respObj.groups);
-                    adapter.notifyDataSetChanged();
-                }
+                    page = targetPage;
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, int bizStatus, String message) {
-                loading_status_view.loadFailed();
-            }
-
-            // Dismisses the progress dialog and ends the gesture that matches the page. Page 1
-            // ends a refresh; any later page ends a load-more.
+                failed = true;
+                // A failed later page leaves the loaded groups visible; the footer reports it.
+                if (requestId == latestRequestId && targetPage == 1) {
+                    loading_status_view.loadFailed();
+                }
+            }
+
+            // Ends the gesture that matches the requested page, even for an outdated request, as
+            // nothing else would end it. Page 1 ends a refresh; any later page ends a load-more.
+            // The progress dialog belongs to the newest request only.
             @Override
             public void onComplete(int code, Call call) {
                 super.onComplete(code, call);
-                dismissLD();
-                if (page == 1) {
+                if (requestId == latestRequestId) {
+                    dismissLD();
+                }
+                if (targetPage == 1) {
                     mRefreshLayout.finishRefresh();
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(!failed);
                 }
             }
         });
@@ -182,20 +217,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the response is appended as the next page.
-        page++;
+        // Without a loaded first page there is nothing to extend, and a request sent now would
+        // overtake a search that is still pending.
+        if (page == 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // page itself advances only once the groups have arrived.
+        requestPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         searchGroups();
     }
 
     @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        searchGroups();
-    }
-
-    @Override
     public void clickReLoading() {
-        // Repeats the request with the current keyword and page.
+        // Only a first page can fail or come back empty visibly, so reloading starts from page 1.
         searchGroups();
     }
 
